The distance calculation handles only one pair of fixes at a time. A caller holding a longer run of recorded fixes has to walk the pairs itself, and it gets no distance back, because the figure is only written to the stored record.

Let a caller hand over an ordered list of fixes together with its open repository. Each fix after the first should get its distance from the one before it stored, and the total in meters should be returned. Lists with fewer than two fixes total zero and store nothing. Existing single-pair behaviour must stay as it is.

The present code knows exactly one shape of input, an origin and a destination. Both modifyDatabase and calculateDistance build two Location objects from the latitude and longitude of those fixes, look up the record by the destination's time_stamp, and set distance_from_previous_point on it. The property name already says that each record describes a step from the point before it, so a run of fixes is a natural input for this class, yet nothing here accepts one.

The second gap is that calculateDistance is void. The figure goes onto the record and is then dropped, so a caller who wants the length of a run has to read the records back and add them up. For a whole run the sum is the obvious thing to hand back, and it costs nothing extra because every leg is computed anyway.

I also need to deal with the duplication before adding a third user of the same arithmetic. Apart from modifyDatabase calling super and opening and closing its own repository, the two existing bodies differ only in how they spell the provider label, getClass() in one and the class literal in the other, and that label does not feed the distance. So I put the conversion from a fix to a Location in one private helper and the lookup and write in another. The static helper has to use the class literal, which means a subclass instance would no longer put its own name in the label, but that Location never leaves the calculation.

The simplest cleanup would be to have modifyDatabase open the repository and call calculateDistance. I decide against it because of ordering. Today the coordinates are converted before the repository is opened, so a coordinate that Double.valueOf rejects fails with nothing open. Delegating would move that failure to a point after opening and skip the close. Computing a float first and passing it to the storing helper keeps the current sequence. In calculateDistance the distance is an argument to that helper, so it is still worked out before the lookup.

For the list I choose a separate static method that takes the caller's repository, next to calculateDistance, and I leave the connection-driven path with its two fixes. PostDeviceLocationFeature calls calculateDistance with two fixes and its own repository, so that signature stays untouched, and the new entry point follows the same ownership rule: the caller closes. Teaching modifyDatabase about lists would need a second kind of constructor state beside origin and destination, and I see no need for that yet.

Take three fixes on the equator at longitudes 0, 1 and 2. Today a call with the first two stores about 111,319 m on the second record, the third record needs another call, and no sum comes back. With the new method one call stores about 111,319 m on both the second and the third record and returns about 222,639 m. If the third fix goes back to longitude 0, a single present call from first to last stores 0 on the last record, whereas the list version still returns about 222,639 m, because it follows the path.

The edges fall out of a loop that starts at index 1. An empty list or a single fix never enters it, so the result is 0 and no record is looked up. The first fix's record is never written, since its predecessor is unknown here and overwriting an existing value would be wrong. The list is taken in the order given and I do not sort it, which the method comment has to state. The total is kept as a double while each leg stays the float that distanceTo returns, so the stored values are the same ones the pair call would store.

A fix after the first whose timestamp matches no record will fail just as the pair version does. Legs before it have already been set on their records by then. Whether those survive depends on how the repository handles its writes, which is probably tied to opening and closing it and still has to be checked by anyone who wants all-or-nothing behaviour. I keep the requirement in the comments rather than silently skipping a leg, because a skipped leg would make the stored values and the returned total disagree.

Tests should pin the three-fix case with both stored legs and the sum, the out-and-back case, and the untouched first record. They should also cover lists of zero and one fix, and check that calculateDistance and a two-element list store the same value. Since Location is a platform class, these probably belong in an instrumented test or one with a platform simulation.

@@ -3,7 +3,8 @@
  * Location.distanceTo, in meters, and stores it on the destination record found by timestamp. run
  * starts only a dummy connection, and the calculation happens in modifyDatabase, which passes the
  * response string on to the base class and does not read it. calculateDistance does the same work
- * directly with a repository that the caller opens and closes.
+ * directly with a repository that the caller opens and closes. calculateTrackDistances repeats it
+ * for each consecutive pair in a list of fixes and returns the total.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -15,6 +16,8 @@
 import solribex.Elmelio.domain.features.BusinessFeatureListener;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class CalculateGeodeticDistanceUseCase extends ElmelioConnectionUseCase {
 
@@ -39,21 +42,11 @@
     protected void modifyDatabase(String responseString, Context context) throws JSONException {
         super.modifyDatabase(responseString, context);
 
-        // The provider name is only a label; only latitude and longitude feed the distance.
-        Location loc1 = new Location(getClass().getSimpleName());
-        loc1.setLatitude(Double.valueOf(origin.latitude));
-        loc1.setLongitude(Double.valueOf(origin.longitude));
-
-        Location loc2 = new Location(getClass().getSimpleName());
-        loc2.setLatitude(Double.valueOf(destination.latitude));
-        loc2.setLongitude(Double.valueOf(destination.longitude));
+        float distance = toLocation(origin).distanceTo(toLocation(destination));
 
         UserLocationRepository repository = new UserLocationRepository();
         
-        UserLocation location = repository.selectLocationWithTimeStamp(destination.time_stamp);
-        // distanceTo returns a float in meters that is widened to double. The destination
-        // timestamp must match a stored record.
-        location.realmSet$distance_from_previous_point(loc1.distanceTo(loc2));
+        storeDistance(destination, distance, repository);
 
         repository.close();
     }
@@ -63,15 +56,36 @@
      * the call.
      */
     public static void calculateDistance(PostDeviceLocationUseCase.LocationUseCaseModel origin, PostDeviceLocationUseCase.LocationUseCaseModel destination, UserLocationRepository repository) {
-        Location loc1 = new Location(CalculateGeodeticDistanceUseCase.class.getSimpleName());
-        loc1.setLatitude(Double.valueOf(origin.latitude));
-        loc1.setLongitude(Double.valueOf(origin.longitude));
+        storeDistance(destination, toLocation(origin).distanceTo(toLocation(destination)), repository);
+    }
 
-        Location loc2 = new Location(CalculateGeodeticDistanceUseCase.class.getSimpleName());
-        loc2.setLatitude(Double.valueOf(destination.latitude));
-        loc2.setLongitude(Double.valueOf(destination.longitude));
+    /**
+     * Stores on each fix after the first its distance from the fix before it, and returns the sum
+     * in meters. The list must be in order of travel; the record of the first fix is not touched.
+     * As with calculateDistance, the caller must close the repository.
+     */
+    public static double calculateTrackDistances(List<PostDeviceLocationUseCase.LocationUseCaseModel> track, UserLocationRepository repository) {
+        double total = 0;
+        for (int i = 1; i < track.size(); i++) {
+            float distance = toLocation(track.get(i - 1)).distanceTo(toLocation(track.get(i)));
+            storeDistance(track.get(i), distance, repository);
+            total += distance;
+        }
+        return total;
+    }
 
+    private static Location toLocation(PostDeviceLocationUseCase.LocationUseCaseModel fix) {
+        // The provider name is only a label; only latitude and longitude feed the distance.
+        Location location = new Location(CalculateGeodeticDistanceUseCase.class.getSimpleName());
+        location.setLatitude(Double.valueOf(fix.latitude));
+        location.setLongitude(Double.valueOf(fix.longitude));
+        return location;
+    }
+
+    private static void storeDistance(PostDeviceLocationUseCase.LocationUseCaseModel destination, float distance, UserLocationRepository repository) {
         UserLocation location = repository.selectLocationWithTimeStamp(destination.time_stamp);
-        location.realmSet$distance_from_previous_point(loc1.distanceTo(loc2));
+        // The float in meters is widened to double. The destination timestamp must match a stored
+        // record.
+        location.realmSet$distance_from_previous_point(distance);
     }
 }
